The code that uploads an attachment mixes naming the stored file with the mechanics of opening, copying and closing its stream, in two nested try blocks deep inside the method. That makes the upload steps and the failure handling hard to follow. Please simplify it so the upload reads as a short sequence of steps. Stored names, exceptions and log output must stay exactly as they are.

The upload code builds serverFileName from attSequence and the client file name, then goes straight into stream handling. An outer try turns an IOException into an AppException, and an inner try with a finally closes contents after saveFile. All of this already sits well indented, so the call that matters, saveFile, ends up two try levels deeper still, between the line that picks the name and the log lines that report completion. Nothing is functionally wrong here. The trouble is that one stretch of code does two jobs at different levels of detail, and a reader has to work through the braces to see that the upload is just: choose a name, store the contents, log it.

I want to move the stream handling as a unit into a private method, saveUpload, which takes the server file name and the FileUpload and declares only AppException. The upload then has a single call in that place. The two try blocks stay nested inside the new method, because the nesting does real work: getContents, saveFile and close can each fail, and an IOException from any of them has to be wrapped. A try-with-resources statement would be shorter, but it treats an exception from close differently when the copy has already failed, and I would have to check which Java level the build targets. Putting the open and close into saveFile itself is the other option, but saveFile is protected and takes an InputStream, so subclasses probably rely on that signature.

With attSequence 23 and a client file named test.txt, the present lines set serverFileName to 23_test.txt, open the contents, pass both to saveFile, close the stream and go on to the log lines. Afterwards the name is still 23_test.txt, saveUpload receives it with the file, and the same open, save and close happen before the same log lines. If saveFile throws an IOException for that file, today the stream is closed, the exception is wrapped in an AppException and the completion messages are skipped. The new method closes and wraps in the same order, and the AppException leaves through the call, so those messages are skipped again.

The sequence number should stay where it is taken now, next to the comment about the prefix. It needs serverCon, which the storing step has no use for, and the upload needs the finished name afterwards for its log line. An AppException raised by saveFile itself should also keep passing through unwrapped, with the stream closed on the way, since the catch covers only IOException.

Callers such as RefLoadAttachmentController and ExpressUtils take the returned name and hand it to getOriginalFileName, so the name must not shift. A test should pin down three things: an upload returns the prefixed name and closes its stream, a stream that fails on read gives an AppException built from that IOException, and the stream is closed in that failing case too.

@@ -84,22 +84,7 @@
         // overwriting each other, e.g. 23 and test.txt give 23_test.txt.
         int attSequence = AttachmentAgent.getNextAttachmentSequence(serverCon);
         serverFileName = attSequence + "_" + file.getFileName();
-        try
-        {
-          InputStream contents = file.getContents();
-          try
-          {
-            saveFile(serverFileName, contents);
-          }
-          finally
-          {
-            contents.close();
-          }
-        }
-        catch (IOException ioe)
-        {
-          throw new AppException(ioe);
-        }
+        saveUpload(serverFileName, file);
         logger.log(LogLevel.DEBUG, "File upload complete for parameter " + pParamName);
         logger.log(LogLevel.DEBUG, "-- Client file path: " + file.getFilePath());
         logger.log(LogLevel.DEBUG, "-- Server file name: " + serverFileName);
@@ -116,6 +101,29 @@
     {
       logger.log(LogLevel.DEBUG, "No file uploaded");
       return null;
+    }
+  }
+
+  /**
+   * Stores the contents of the uploaded file under the given server file name and closes them.
+   */
+  private static void saveUpload(String pServerFileName, FileUpload pFile) throws AppException
+  {
+    try
+    {
+      InputStream contents = pFile.getContents();
+      try
+      {
+        saveFile(pServerFileName, contents);
+      }
+      finally
+      {
+        contents.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      throw new AppException(ioe);
     }
   }
 
